When a data record is converted between the legacy and the current model and its current page cannot be matched, the result has no current page: the legacy side gets page index -1 and the current side gets a null page id. A caller that always needs a page to open has to detect this and repair the result after every conversion. Let callers say, in both directions, which page position to use in that case. A position that the record does not have must not be used. Callers that ask for nothing must get exactly today's results.

The two models describe the current page differently. The legacy record holds a position in its page list, and the current record holds a page id. Each conversion therefore has to look a page up, and each lookup can fail. Today both directions treat a failed lookup as having no current page, and the caller has no say in that.

In `toCurrentModel` the lookup is `pages.getOrNull(pageIndex)?.pageId`. Any `pageIndex` outside the list becomes a null page id in `ViewState`. In `toLegacyModel` the lookup goes through `extractCurrentPageIndex`, which starts from -1 and only changes that value when a page id is set. A null `pages` gives -1, and so does an id that matches no page, because `indexOfFirst` returns -1 when nothing matches.

Take a current record whose pages have the ids "p1", "p2" and "p3" and whose `currentPageId` is "p9". Under the present code `indexOfFirst` returns -1, so the legacy `pageIndex` is -1. In the other direction, a legacy record with the same three pages and a `pageIndex` of 7 gets null from `getOrNull`, so its current page id is null. Both results are reasonable as a report that nothing was found, but they are no use to a caller that wants to show the first page.

I add an optional `fallbackPageIndex` parameter to both public conversions, with a default of -1. It is consulted only after the normal lookup has failed. With a fallback of 0, the "p9" record converts to `pageIndex` 0, and the legacy record with `pageIndex` 7 converts to the page id "p1". If the current record points at "p2" instead, the result is still 1 whatever the fallback is, because a real match always wins.

The simplest alternative is to return 0 instead of -1 for everyone. I reject it because it changes what existing callers receive, and some of them probably read -1 or null as a record that has not been opened on any page. It would also be wrong for an empty record, where position 0 does not exist. Clamping `pageIndex` into the list has the same problem, and it would turn 7 into the last page, which nobody asked for.

I also considered expressing the fallback as a page id. That would fit the current model, but a caller that simply wants the first page would have to dig its id out of the record before converting. A position has the same meaning for both page lists, so one kind of argument serves both directions. It also makes -1 a natural default, since -1 can never be a position in a list and already stands for no page here.

The fallback itself can be wrong, so it has to be checked against the record. In the legacy to current direction, a second `getOrNull` does this: a fallback outside the list gives null, as it does today. In the other direction I compare the fallback with the number of pages, counting null `pages` as 0. With three pages and a fallback of 5, the range check fails and the result stays -1. A negative fallback fails the same check, which is why the default needs no special case.

One detail in `toCurrentModel` matters. I choose the page first and read `pageId` from it afterwards, rather than falling back whenever the id is null. If `pageIndex` points at an existing page, that page is the current one, even if its id were null. Replacing it would hide a selection that the record really makes. I put this in a small private `extractCurrentPageId`, so that it mirrors `extractCurrentPageIndex` and the constructor call stays easy to read.

Compatibility needs a little care, because a default argument alone changes the JVM signature of a function. Java callers, and Kotlin code that is already compiled, would no longer find the shorter signature. `@JvmOverloads` on both conversions keeps the present signatures next to the longer ones. Source calls that omit the new argument behave as before. The comments on `toCurrentModel` and `extractCurrentPageIndex` say that a failed lookup always ends in null or -1, so they have to be rewritten. The log message keeps its text, but it now reports the index after the fallback has been applied, which is the value the legacy record actually receives.

Tests should first pin the defaults: an unmatched id gives -1, and an out-of-range legacy `pageIndex` gives a null page id. With a fallback of 0, they should cover an unset page id, an unmatched page id and an out-of-range `pageIndex`. They should also show that a valid current page ignores the fallback. Finally, a fallback equal to the number of pages, an empty page list and null `pages` should each still end with no current page, since those are the cases an off-by-one in the range check would break.

@@ -2,7 +2,9 @@
  * Converts data records between the legacy model and the current DataRecordModel, in both
  * directions. Times are reparsed through DateTimeUtil: legacy times carry a zone, and current
  * times are stored in UTC. The current page is a page index on the legacy side and a page id on
- * the current side. The current status string comes from the metadata's format.
+ * the current side. A record whose current page cannot be found is converted without one, unless
+ * the caller gives the position of a fallback page. The current status string comes from the
+ * metadata's format.
  */
 @file:JvmName("DataRecordModelKt")
 
@@ -43,11 +45,25 @@
 }
 
 /**
+ * Returns the id of the page at pageIndex. A pageIndex outside the list, such as -1, selects the
+ * page at fallbackPageIndex instead. Returns null when neither position holds a page.
+ */
+private fun LegacyDataRecordModel.extractCurrentPageId(fallbackPageIndex: Int) =
+    (pages.getOrNull(pageIndex) ?: pages.getOrNull(fallbackPageIndex))?.pageId
+
+/**
  * The first UpdateInfo takes the metadata start time and the second takes the legacy timestamp,
- * both attributed to userId. A pageIndex outside the list, such as -1, gives a null current page
- * id through getOrNull.
+ * both attributed to userId.
+ *
+ * When pageIndex is outside the list, the page at fallbackPageIndex becomes the current page. When
+ * that is outside the list too, as the default -1 always is, the current page id is null.
  */
-fun LegacyDataRecordModel.toCurrentModel(metadata: DataRecordMetadata?, userId: String?): DataRecordModel {
+@JvmOverloads
+fun LegacyDataRecordModel.toCurrentModel(
+    metadata: DataRecordMetadata?,
+    userId: String?,
+    fallbackPageIndex: Int = -1
+): DataRecordModel {
     return DataRecordModel(
         metadata?.clientUniqueId,
         UpdateInfo(userId, metadata?.startTime?.let { DateTimeUtil.formatDateTimeToUTC(it) }),
@@ -60,7 +76,7 @@
         metadata?.format?.toStatus(metadata)?.toString(),
         declined,
         timestamp?.zone,
-        DataRecordModel.ViewState(pages.getOrNull(pageIndex)?.pageId),
+        DataRecordModel.ViewState(extractCurrentPageId(fallbackPageIndex)),
         DataRecordModel.DeviceSideState(totalFileSize)
     )
 }
@@ -71,14 +87,21 @@
 }
 
 /**
- * Returns -1 when no page id is set, when pages is null, or when no page matches. Otherwise it
- * returns the position of the first page with that id.
+ * Returns the position of the first page with the current page id. When no page id is set, when
+ * pages is null, or when no page matches, it returns fallbackPageIndex if the record has a page at
+ * that position, and -1 if it has none.
  */
-private fun DataRecordModel.extractCurrentPageIndex(): Int {
+private fun DataRecordModel.extractCurrentPageIndex(fallbackPageIndex: Int): Int {
     val currentPageId = (this.viewState?.currentPageId)
     var pageIndex = -1
     if (currentPageId != null) {
         pageIndex = this.pages?.indexOfFirst {p -> (currentPageId == p.pageId)}?: -1
+    }
+    if (pageIndex == -1) {
+        val pageCount = this.pages?.size ?: 0
+        if (fallbackPageIndex in 0 until pageCount) {
+            pageIndex = fallbackPageIndex
+        }
     }
     LogUtils.log(DataRecordModel::class.java, Level.INFO, "Current page index: $pageIndex")
     return pageIndex
@@ -87,8 +110,13 @@
 /**
  * viewId is always empty. A missing last-modified timestamp gives a null legacy timestamp. Missing
  * pages and file size become an empty list and 0.
+ *
+ * When the current page id is unset or matches no page, pageIndex is fallbackPageIndex if the
+ * record has a page at that position, and -1 otherwise. The default -1 is never a position, so
+ * without a fallback such a record has no current page.
  */
-fun DataRecordModel.toLegacyModel(): LegacyDataRecordModel {
+@JvmOverloads
+fun DataRecordModel.toLegacyModel(fallbackPageIndex: Int = -1): LegacyDataRecordModel {
     return LegacyDataRecordModel(
         timestamp = this.lastModified?.timestamp?.let { TimeStamp(fromCurrentToLegacyTime(it), this.timeZone) },
         iterationId = this.iterationId,
@@ -97,7 +125,7 @@
         name = this.name,
         viewId = "",
         pages = toLegacyPages(this.pages ?: emptyList()).toMutableList(),
-        pageIndex = this.extractCurrentPageIndex(),
+        pageIndex = this.extractCurrentPageIndex(fallbackPageIndex),
         declined = this.declined,
         totalFileSize = this.deviceSideState?.totalFileSize ?: 0
     )
